An order line hands out its prices, discount and amount only as raw doubles beside two quantities, so any screen that wants a line total has to do double arithmetic, and 19.9 times 3 prints as 59.699999999999996. The record should supply these figures itself, exact and rounded to two decimals: the line at unit price and at actual price, the cut between them, the amount and discount, the share of the amount for some of the units, the units dropped from the original quantity and their value, and amount and cut summed over several lines. Existing accessors, JSON and Parcel contents stay unchanged.

The class is a carrier. getActPrice, getDisAmount and their neighbours return the double that was bound from JSON, and nothing in these accessors combines a price with a quantity. A caller that wants the line's worth multiplies for itself, decides on rounding for itself, and can easily do both differently from the next caller. The need is for one place that owns that arithmetic, and the record that already holds both operands is the natural one.

Doubles are the root of the trouble. A price such as 19.9 has no exact binary form, so the error shows as soon as it is multiplied. With unitPrice 19.9 and qty 3, the only route today is the raw product, which Java prints as 59.699999999999996. Taking the price through BigDecimal.valueOf, which goes by the short decimal text of the double, gives 19.9 exactly, the product is 59.7, and rounding to two places yields 59.70. The BigDecimal constructor that takes a double would carry the binary tail along, so I avoid it.

I consider changing the price fields themselves to BigDecimal and decide against it. The header comment says the class travels as a Parcel or by Java serialization, and that the Parcel constructor and writeToParcel have to change together. A new field type would touch both forms and the return types of the existing getters. Deriving the figures in methods leaves every stored field as it is, so neither the JSON nor the Parcel gains or loses a value. Gson works on fields, so extra getters do not leak into its output either.

Rounding happens once per line, after the multiplication. A price of 0.125 with quantity 3 gives 0.375 and so 0.38, whereas rounding the price first would give 0.39. Half-up is the mode people expect on a receipt, and two decimals suits the currency these prices are probably in. I keep the scale in one private constant so that the helpers and the one division agree.

The price cut needs more care than a subtraction. The comment on the price fields says they stay 0.0 when the JSON omits their key, so a missing actPrice looks the same as a free item. A plain difference would then announce that the customer saves the whole price. I count a cut only when actPrice is above zero and below unitPrice. A real gift priced at zero therefore reports no cut, which is the less harmful of the two mistakes.

When there is a cut, I take it as the difference of the two rounded totals and do not round the per-unit difference separately. The three numbers are likely to stand next to each other on a screen, and they should add up to the cent. With unitPrice 25.5, actPrice 19.9 and qty 3, the totals are 76.50 and 59.70 and the cut is 16.80.

The line amount is a different thing from price times quantity. It arrives as its own value, and it may or may not already include disAmount; that rule probably lives on the server. So I do not derive the amount from the prices, nor subtract the discount from it. The exact amount and the exact discount are simply the two fields in two-decimal form, and their comments say that they are not combined.

Splitting the amount matters because the program lets a single line be refunded: the order item view has a refundMoney method that takes this record. A caller that wants the part belonging to two of three units should not divide first. For an amount of 100.0 and qty 3, multiplying by 2 and then dividing by 3 gives 66.67, while rounding a single unit to 33.33 and doubling it gives 66.66. I multiply first and round only in the division.

The bounds of that split need a decision. A count of zero or less earns 0.00. A count equal to qty or above it gets the whole amount, so a full return never loses a cent and a count that is too high never exceeds what the line cost. Those two checks also mean the division runs only when count lies strictly between zero and qty, so qty is positive there and dividing by zero cannot happen. Separate shares can still miss a cent between them, three times 33.33 being 99.99, so the comment tells callers to take the last part as the remainder.

For quantities, originalQty and qty sit side by side with no method that relates them. I read a larger originalQty as units that have left the line since it was placed. If the JSON lacks the original quantity, the int stays 0, and a bare subtraction would give minus 3 for a line of 3. So the dropped count is the difference only when originalQty is greater, and 0 otherwise. The value of those units uses actPrice, since that is the price closest to what the customer was asked for.

Orders usually have several lines, and summing getOrderAmount in doubles brings the same drift back one level up. Two static methods add the already rounded line figures, for the amount and for the cut. Adding rounded lines rather than raw values means the total matches what a reader gets by adding up the screen. They take any Iterable, so a list works as it is, and an empty one gives 0.00.

One case I leave visible rather than smooth over: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price like that is broken data, and turning it into 0.00 would hide it in a total. The existing getters keep returning such a double unchanged, so only callers of the new figures meet the exception.

Existing callers are unaffected, because no current signature or body changes. The order item view, for instance, puts getOrderQty into a label and reads getState and getReapPid, and all of those behave as before. Moving any screen over to the exact figures is a separate step; which screens do their own arithmetic now still has to be checked.

Tests should pin the 19.9 times 3 case at 59.70, with its scale, because BigDecimal equality takes scale into account. They should cover a cut with actPrice missing, equal to and above unitPrice, each giving 0.00, and the split of 100.0 over three units for counts of 0, 2, 3 and 4, expecting 0.00, 66.67, 100.00 and 100.00. A line with originalQty 5 and qty 3 should report 2 dropped units, and one with originalQty 0 should report none. A sum over an empty list and over two lines completes the set.

@@ -6,6 +6,8 @@
  * and bind by field name. The private constructor reads eighteen values of three types in exactly
  * the order writeToParcel writes them, so the two methods must change together. Some accessor
  * names differ from their fields: getOrderQty reads qty and getOrderAmount reads amount.
+ * Line totals, price cut, amount shares and dropped units are worked out on each call and are part
+ * of neither the JSON nor the Parcel; the money figures are BigDecimal values with two decimals.
  */
 package com.solrara.common.vo.shopping;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单返回类
@@ -22,6 +26,11 @@
 public class OrderDetailInfoVo implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept in every derived money figure.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public int describeContents() {
@@ -158,6 +167,16 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The line at its unit price. The product is rounded once, at the end, so a price with more
+     * than two decimals keeps its tail until it has been multiplied.
+     *
+     * @return unitPrice times qty, with two decimals
+     */
+    public BigDecimal getListTotal() {
+        return lineTotal(unitPrice, qty);
+    }
+
     public double getActPrice() {
         return actPrice;
     }
@@ -167,6 +186,35 @@
     }
 
     /**
+     * @return actPrice times qty, with two decimals
+     */
+    public BigDecimal getActTotal() {
+        return lineTotal(actPrice, qty);
+    }
+
+    /**
+     * An actPrice of 0.0 may only mean that the JSON had no such key, so it does not count as a
+     * cut; otherwise the whole unit price would look saved.
+     *
+     * @return true if actPrice is above zero and below unitPrice
+     */
+    public boolean hasPriceCut() {
+        return actPrice > 0 && actPrice < unitPrice;
+    }
+
+    /**
+     * Taken from the two rounded totals, so that the three figures add up when shown together.
+     *
+     * @return getListTotal minus getActTotal, or 0.00 if there is no price cut
+     */
+    public BigDecimal getPriceCutTotal() {
+        if (!hasPriceCut()) {
+            return money(BigDecimal.ZERO);
+        }
+        return getListTotal().subtract(getActTotal());
+    }
+
+    /**
      * Reads the amount field, which is bound from the JSON key "amount".
      */
     public double getOrderAmount() {
@@ -177,8 +225,44 @@
         this.amount = orderAmount;
     }
 
+    /**
+     * The amount as received; it is not derived from the prices, and disAmount is not taken off.
+     *
+     * @return the amount with two decimals
+     */
+    public BigDecimal getExactAmount() {
+        return money(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The part of the amount that falls to some of the units. Shares rounded one by one may miss
+     * the amount by a cent, so take the last share as the rest of getExactAmount.
+     *
+     * @param count
+     *            the number of units; zero or less gives 0.00, qty or more the whole amount
+     * @return the share with two decimals
+     */
+    public BigDecimal getAmountFor(int count) {
+        if (count <= 0) {
+            return money(BigDecimal.ZERO);
+        }
+        if (count >= qty) {
+            return getExactAmount();
+        }
+        // Here 0 < count < qty, so the division is safe; multiplying first keeps it exact.
+        BigDecimal share = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count));
+        return share.divide(BigDecimal.valueOf(qty), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getDisAmount() {
         return disAmount;
+    }
+
+    /**
+     * @return the discount as received, with two decimals
+     */
+    public BigDecimal getExactDisAmount() {
+        return money(BigDecimal.valueOf(disAmount));
     }
 
     public void setDisAmount(double disAmount) {
@@ -244,7 +328,8 @@
     private String prodID;//商品Id
     /**
      * Prices are doubles and stay 0.0 when the JSON omits their key; Gson also reads a quoted
-     * number such as "12.50" into them.
+     * number such as "12.50" into them. Their getters return the doubles unchanged; the totals go
+     * through BigDecimal, where a missing price counts as zero.
      */
     @SerializedName(value = "uniT_PRICE")
     private double unitPrice;
@@ -270,6 +355,29 @@
         this.originalQty = originalQty;
     }
 
+    /**
+     * originalQty stays 0 when the JSON omits its key, so only a larger original counts.
+     *
+     * @return the units dropped from the original quantity, never negative
+     */
+    public int getReducedQty() {
+        return originalQty > qty ? originalQty - qty : 0;
+    }
+
+    /**
+     * @return true if the line now holds fewer units than it did originally
+     */
+    public boolean isQtyReduced() {
+        return getReducedQty() > 0;
+    }
+
+    /**
+     * @return the dropped units at actPrice, with two decimals
+     */
+    public BigDecimal getReducedTotal() {
+        return lineTotal(actPrice, getReducedQty());
+    }
+
     @SerializedName(value = "state")
     private String state;//子订单状态
     @SerializedName(value = "statename")
@@ -292,6 +400,7 @@
 
     /**
      * Stays 0.0 if the JSON has no "amount" key, which reads the same as a zero total.
+     * getExactAmount and getAmountFor cannot tell the two apart either and give 0.00 for both.
      */
     private double amount;// 金额
     
@@ -367,6 +476,46 @@
     }
 
     /**
+     * Adds the rounded line amounts, so the sum matches the lines as they are shown.
+     *
+     * @param lines
+     *            the order lines to add up
+     * @return the sum with two decimals, 0.00 if there are no lines
+     */
+    public static BigDecimal sumAmount(Iterable<OrderDetailInfoVo> lines) {
+        BigDecimal sum = money(BigDecimal.ZERO);
+        for (OrderDetailInfoVo line : lines) {
+            sum = sum.add(line.getExactAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * @param lines
+     *            the order lines to add up
+     * @return the sum of their price cuts with two decimals, 0.00 if there are no lines
+     */
+    public static BigDecimal sumPriceCut(Iterable<OrderDetailInfoVo> lines) {
+        BigDecimal sum = money(BigDecimal.ZERO);
+        for (OrderDetailInfoVo line : lines) {
+            sum = sum.add(line.getPriceCutTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * BigDecimal.valueOf goes by the decimal text of the double, so 19.9 enters as exactly 19.9.
+     * It throws NumberFormatException for NaN and infinite prices.
+     */
+    private static BigDecimal lineTotal(double price, int count) {
+        return money(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 评论状态
      */
     @SerializedName(value = "judgE_STATUS")
